Choosing copy or delete in the message-center popup only notifies the listener. The popup itself stays on screen unless the listener remembers to close it, so a second tap reports the action again, and copy and delete can both be reported from one opening. For delete, that can mean a repeated request.

Picking an action should close the menu, and each time the menu is shown it should report at most one action. The menu should already be closed when the listener is told. Taps made while no listener is set should still do nothing and leave the menu open.

Both text views get their own anonymous click listener, and the two bodies are the same apart from the last call. Each returns if actionListener is null and otherwise calls onCopy or onDelete. Nothing in either body touches the popup window, so handling a click has no effect on the menu itself. Whether it closes is left entirely to whoever implements ContentMenuListener.

That is the cause of the problem. A menu of one-shot actions has a lifecycle: it opens, one thing is picked, and it goes away. The present code has no notion of the last step, so every click that reaches a text view is treated as a fresh choice. With delete in the menu this matters more than it would for copy alone, because copying the same text twice is harmless while asking for the same deletion twice may not be.

Take a user who double-taps delete with a listener set that does not close the menu. Under the present lines the first click finds actionListener non-null and calls onDelete, the popup remains, and the second click does the same, so onDelete runs twice. If the user taps copy and then delete, onCopy and onDelete both run from one opening. Under the new lines the first click closes the popup and calls onDelete once. A second click, if it arrives at all, finds isShowing false and returns, so the count stays at one. In the mixed case only onCopy runs.

I considered leaving this to the listener. The one use I know of creates the popup with a context and hands it an anonymous ContentMenuListener, and that callback may well close the menu already. But the rule belongs to the menu and not to one caller, and a listener that forgets it gets a broken menu with no hint why. Closing here is also safe alongside a listener that closes too, because PopupWindow.dismiss does nothing when the window is not showing.

Closing alone would cover most of it, but I also want the explicit isShowing check. Clicks are normally posted to the message queue and not run inside the touch event, so two fingers on the two text views can queue two clicks before either is handled. Whether the second survives the window being torn down depends on the platform's view detachment, and I would rather not rest the one-action promise on that detail. Asking the window whether it is still showing states the rule directly.

The obvious alternative is a boolean field that records that an action has been taken. It would need resetting each time the popup is shown again, and the only places to do that are the show path or a dismiss listener. The show path is probably in the shared base class, and a PopupWindow holds just one dismiss listener, so setting one here might displace another. The window's own showing state resets itself on the next opening, which makes it the better source of truth and leaves no extra state to go stale.

The order of closing and notifying is a real choice. If the callback ran first, a listener that opened a confirmation dialog would do so with the focusable menu still up, and a callback that threw would leave the menu stuck open. Closing first avoids both. It also means that a listener which shows the same popup again from inside its callback keeps it open, whereas closing afterwards would immediately undo that. The visible consequence for callers is that the menu is already gone when onCopy or onDelete runs, so I state that in the setter's documentation.

The null case keeps its current meaning. With no listener set, a click returns before anything else happens, so the popup stays open just as it does today. Closing it there would look like the action had been accepted when nothing was done. The null check therefore comes before the showing check and before the dismissal. The listener is also still read at click time, so setting it after the popup is shown continues to work; I take it into a local so that the object checked is the one that gets called, even if closing the window triggers code that replaces the field.

Since the two bodies would now share several ordered steps, I do not want to write them out twice. A small private abstract inner class holds the null check, the showing check and the dismissal, and each text view supplies only the call it stands for. Making onClick final there keeps the two actions from drifting apart. It needs no new import, because View, PopupWindow and ContentMenuListener are already used by this class. It also needs no field with an initializer, which avoids any question of when initViews runs relative to this class's own construction.

I go through getPopupWindow for both the check and the dismissal, as the constructor already does when it sets the animation style. The base class probably offers its own way to close the popup, and it should be checked that it does no extra work which closing the window directly would bypass. The constructor sets animation style 0, so the menu should simply vanish when an item is picked, with no exit animation delaying the callback's effects.

Several comments have to follow the behaviour. The header says only that clicks made without a listener are ignored; it should also say that they leave the popup open and that any other click closes it first. The class, the listener field and the setter each get a short statement of their part of the rule, so an implementer learns that closing the menu is no longer their job.

A test should show the popup, set a counting listener and click delete twice, expecting one onDelete, no onCopy and a window that is not showing. Inside the callback it should assert that the window is already closed. A second case clicks copy and then delete and expects only onCopy. A third shows the popup again after an action and expects the next click to be reported, which pins the per-showing reset. A last one clicks with no listener, expects the popup to remain, then sets a listener and expects the following click to go through.

@@ -2,7 +2,8 @@
  * Popup offering copy and delete actions for a message-center item, built on BasePopupWindow's
  * hooks. createContentView inflates the layout, createPopupWindow wraps it in a focusable
  * fixed-size window, and initViews wires the two text views to the ContentMenuListener. Clicks
- * made before a listener is set are ignored.
+ * made before a listener is set are ignored and leave the popup open. Any other click closes the
+ * popup first and then reports the action, so each showing reports at most one action.
  */
 package happy.view;
 
@@ -18,6 +19,8 @@
 
 /**
  * 消息中心条目弹窗
+ * <p>
+ * 点击复制或删除后弹窗自动关闭,每次展示最多触发一个动作
  */
 public class MessageCenterPopup extends BasePopupWindow {
 
@@ -32,7 +35,7 @@
     private TextView deleteView;
 
     /**
-     * 操作监听器
+     * 操作监听器,为空时忽略点击且不关闭弹窗
      */
     private ContentMenuListener actionListener;
 
@@ -55,25 +58,17 @@
         copyView = getContentView().findViewById(R.id.tv_copy);
         deleteView = getContentView().findViewById(R.id.tv_del);
 
-        copyView.setOnClickListener(new View.OnClickListener() {
+        copyView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setActionListener can be called before or
-                // after the popup is shown.
-                if(actionListener == null){
-                    return;
-                }
-                actionListener.onCopy();
+            void perform(ContentMenuListener listener) {
+                listener.onCopy();
             }
         });
 
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        deleteView.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
-                if(actionListener == null){
-                    return;
-                }
-                actionListener.onDelete();
+            void perform(ContentMenuListener listener) {
+                listener.onDelete();
             }
         });
 
@@ -104,10 +99,49 @@
 
     /**
      * 设置动作监听器
+     * 回调执行时弹窗已经关闭,监听器无需自行关闭弹窗
      *
      * @param actionListener 动作监听器
      */
     public void setActionListener(ContentMenuListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * 菜单动作点击监听器:先关闭弹窗,再通知操作监听器
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+
+        /**
+         * 处理点击事件
+         *
+         * @param v 被点击的视图
+         */
+        @Override
+        public final void onClick(View v) {
+            // The listener is read at click time, so setActionListener can be called before or
+            // after the popup is shown.
+            ContentMenuListener listener = actionListener;
+            if(listener == null){
+                return;
+            }
+            // Two clicks can be queued before the first one is handled. Once the popup is closed,
+            // a remaining click belongs to a menu that is gone and must not count.
+            PopupWindow popupWindow = getPopupWindow();
+            if(!popupWindow.isShowing()){
+                return;
+            }
+            // Close before the callback, so that anything the listener shows or throws happens
+            // with the menu already gone.
+            popupWindow.dismiss();
+            perform(listener);
+        }
+
+        /**
+         * 执行菜单动作
+         *
+         * @param listener 操作监听器,不为空
+         */
+        abstract void perform(ContentMenuListener listener);
+    }
 }
